The encrypted data file stream does not check the ranges passed to its bulk reads properly. A negative offset, or an offset large enough that offset plus length overflows, gets past the size check. The native layer then consumes bytes, and the copy fails afterwards, so that data is lost from the stream. A negative length quietly returns 0. Out-of-range arguments should be rejected before anything is read, with the IndexOutOfBoundsException that the InputStream contract specifies.

A native reply longer than the request is a related problem. Today it is either dropped silently or fails in the middle of a copy. It should be reported clearly instead.

The three-argument read guards the caller's range with a single test, buffer.length < off + len, and throws an IOException reading "buffer too small" when that test holds. After that it returns 0 for any len below 1. Then it asks NativeLoader for len bytes and copies them to off. The test has two gaps. It never looks at the sign of off. And off + len is plain int arithmetic, so it can wrap to a negative number. In both cases the guard passes, the native call goes ahead and advances the file position, and only then does System.arraycopy reject the destination. The caller gets an unchecked exception, and the bytes the native side already handed over are gone. A later read or retry cannot recover them short of a reset.

Here are two concrete inputs against a ten-byte buffer. With off = Integer.MAX_VALUE and len = 1, off + len wraps to Integer.MIN_VALUE. So 10 < Integer.MIN_VALUE is false, one byte is fetched, and arraycopy throws. With off = -2 and len = 4, the sum is 2. So 10 < 2 is false, four bytes are fetched, and arraycopy throws on destPos -2. A len of -1 is answered with 0 when the contract says it should be refused.

I want the check written the way the InputStream contract states it: off < 0, len < 0, or len > buffer.length - off. Once off is known to be non-negative, buffer.length - off cannot overflow. So the first example now fails because 1 > 10 - Integer.MAX_VALUE, and the second fails on off < 0. Both fail before NativeLoader is touched. The exception becomes IndexOutOfBoundsException, which is what the InputStream contract names for these cases. It is also what wrappers and general stream code expect from a bad range. I am aware this changes the type that a past-the-end request throws. The message will state off, len and the buffer length so the bad call can be spotted. A zero len still returns 0 without a native call, and it is now reached only after the range has been validated.

The two-argument read duplicates the same body with its own copy logic. Rather than fix it twice, I will have it call read(buffer, 0, buffer.length). An empty buffer still returns 0, because len is 0 and the range is valid. A full or short reply behaves as before, since a short reply is still a partial read. The comment about 3 bytes returned for a 10-byte buffer moves to the method that now does the work.

The second weakness is the size of the native reply. Nothing checks that getNextDataFileBytes returns at most what was asked for. In the bulk reads, a longer reply makes arraycopy run past the requested range. That either overwrites caller bytes beyond off + len or makes arraycopy throw before it copies anything. In the single-byte read, a longer reply is quietly truncated to its first byte and the rest is dropped. I will route all native fetches through one private helper. It maps a null or empty reply to null for end of stream. When the reply is longer than the count requested, it throws an IOException that states both lengths. That turns silent loss or a stray index error into a clear I/O failure on the stream. I considered clamping the copy to len instead, but the surplus bytes would still be gone from the native position, so reporting it is more honest.

The single-byte read keeps its 0xFF mask and its -1 on an empty reply. It only swaps the direct native call for the helper. Close, reset and the handle bookkeeping are untouched. The constructor and reset behaviour that the existing test relies on, a -1 at the end followed by 's' after a reset, do not pass through the changed range checks.

A test should pin down the following. Negative off, negative len, off + len past the end, and an off near Integer.MAX_VALUE each throw IndexOutOfBoundsException. After each of them the next plain read still returns the byte that would have come first, which proves nothing was consumed. A zero-length request returns 0. A normal read into the middle of a larger buffer leaves the bytes around the range alone. A native reply longer than requested would need a stubbed loader, so it is probably easier to cover where NativeLoader itself is tested.

@@ -38,11 +38,23 @@
 			throw new FileNotFoundException(encryptedFile.getCanonicalPath());
 	}
 
+	private byte[] nextNativeBytes(int count) throws IOException
+	{
+		final byte[] bufferNative = NativeLoader.getNextDataFileBytes(encryptedFileHandle, count);
+		// A null or empty reply is end of stream.
+		if ( bufferNative == null || bufferNative.length == 0 ) return null;
+		// A reply longer than asked for cannot be placed in the caller's range, and the extra bytes
+		// are already gone from the native position, so report it rather than drop them.
+		if ( bufferNative.length > count )
+			throw new IOException("native reply of " + bufferNative.length + " bytes exceeds the " + count + " requested");
+		return bufferNative;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
-		byte[] buffer = NativeLoader.getNextDataFileBytes(encryptedFileHandle, 1);
-		if ( buffer == null || buffer.length == 0 ) return -1;
+		byte[] buffer = nextNativeBytes(1);
+		if ( buffer == null ) return -1;
 		// The mask maps the byte to 0..255, so 0xFF returns 255 and not -1, which callers would
 		// take as end of stream.
 		return buffer[0] & 0xFF;
@@ -51,24 +63,21 @@
 	@Override
 	public int read(byte[] buffer) throws IOException
 	{
-		if ( buffer.length == 0 ) return 0;
-		byte[] bufferNative = NativeLoader.getNextDataFileBytes(encryptedFileHandle, buffer.length);
-		if ( bufferNative == null || bufferNative.length == 0 ) return -1;
-		System.arraycopy(bufferNative, 0, buffer, 0, bufferNative.length);
-		// A short reply counts as a partial read: 3 bytes back for a 10 byte buffer returns 3.
-		return bufferNative.length;
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
 	public int read(byte[] buffer, int off, int len) throws IOException
 	{
-		// An off + len past the buffer end fails before any native call. A len of 0 or below then
-		// returns 0 without reading.
-		if ( buffer.length < off + len ) throw new IOException("buffer too small");
-		if ( len < 1 ) return 0;
-		final byte[] bufferNative = NativeLoader.getNextDataFileBytes(encryptedFileHandle, len);
-		if ( bufferNative == null || bufferNative.length == 0 ) return -1;
+		// Every out-of-range request fails before any native call, so no bytes are consumed. The
+		// check is written as len > buffer.length - off so that a large off cannot overflow past it.
+		if ( off < 0 || len < 0 || len > buffer.length - off )
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer length " + buffer.length);
+		if ( len == 0 ) return 0;
+		final byte[] bufferNative = nextNativeBytes(len);
+		if ( bufferNative == null ) return -1;
 		System.arraycopy(bufferNative, 0, buffer, off, bufferNative.length);
+		// A short reply counts as a partial read: 3 bytes back for a 10 byte buffer returns 3.
 		return bufferNative.length;
 	}
 
